Every registered Glide progress listener is told about every image download, and an update carries only byte counts, so a screen loading several images cannot tell whose progress it is showing. Let callers pass an image address ahead of the listener to `addGlideProgressListener` and hear only about that image, even when the server redirects. Registering a listener again should move it to the new address. An address the HTTP client cannot use should leave the listener unregistered. Listeners registered without an address must keep hearing everything, and unregistering must still need only the listener.

The dispatcher is one static `ProgressListener` shared by every response body. Its `update` receives `bytesRead`, `contentLength` and `done`, walks the list of weak references, and passes the same three values to each listener that is still alive. Nothing in that call says which download it belongs to, and nothing in a list entry says which download its listener cares about. With one image loading at a time this is fine; with two, the listeners receive a mixture they have no means of separating.

Take listener one showing image A of 1000 bytes and listener two showing image B of 4000 bytes. A reports 250 of 1000 and then B reports 3000 of 4000. Under the present loop both listeners get both calls, so a bar driven by listener one reads 25 percent and then jumps to 75 percent. When A finishes with `done` true, listener two is told it is finished as well, although B is still loading. An image viewer that pages between pictures is a likely place for this, since neighbouring pages probably load at the same time.

The listeners cannot fix this themselves. Guessing from `contentLength` fails when two images have the same size or when the length is unknown, and adding a parameter to `update` would break every class that implements `ProgressListener`. The address is known inside this class, at the point where the response body is wrapped, so the filter belongs here. The callback signature stays as it is, and only listeners that asked for an image get the narrower stream.

So the shared dispatcher becomes a small class, `DownloadDispatcher`, created once per response and holding the address of its download. Each list entry becomes a `ListenerEntry`, which is still a `WeakReference<ProgressListener>` and additionally holds the wanted address, or null for everything. The loop keeps its structure: cleared references are dropped first, then entries that do not accept this download are skipped, then the rest are called. In the example, listener one now sees only 250 of 1000 and later its own completion, and listener two only 3000 of 4000.

I considered a map from address to listener and decided against it. It would need a second structure for the listeners that want everything, and both would have to agree on lookup by identity and on pruning collected references. One more field on the existing entry gives the same result, and the list scan is already there. The weak reference semantics carry over because the entry itself is the reference; the address it holds does not point back at the listener.

Which address to compare takes some care. The progress wrapper is a network interceptor, and OkHttp runs those for each hop, so after a redirect the request seen there carries the target address, not the one Glide asked for. A listener registered for A would hear nothing if A redirects to a storage server. An application interceptor sees the call once, before any redirect, so I record the address there and read it back when the body is wrapped. For a call to A that ends at C, the dispatcher is then built for A.

Handing the address from one interceptor to the other goes through a `ThreadLocal`. OkHttp runs the interceptor chain of a call on a single thread, so the value set before `proceed` is the one the network interceptor reads, and parallel calls on other threads cannot disturb it. The `finally` clears it, so a pooled thread does not carry an old address into its next call. The body may well be read later and on another thread, but by then the dispatcher holds the address in its own field. A request tag could do the same job, yet it might collide with a tag set elsewhere.

I add that interceptor to the builder before it passes through `ServerSetting.apply`. I expect `apply` to keep what is already on the builder, which still has to be checked, and interceptors that come earlier run further out. If the shared settings include one that alters the request address, listeners are still matched against the address Glide was given. The progress interceptor stays where it is, after `apply`, so it still wraps only bodies that really come over the network.

Comparing raw strings would be fragile, because OkHttp normalises host case, default ports and characters such as spaces. I parse the caller's address with `HttpUrl.parse` and compare `HttpUrl` values, so both sides go through the same rules. Glide does some escaping of its own before the request is built, so an address with unusual characters is worth one check against a real load.

`HttpUrl.parse` returns null for anything that is not a well formed http or https address, such as a local file. Null also means "every download" in an entry, so letting it through would turn a narrow request into the widest one. Such an address can never produce traffic on this client, so the right outcome is a listener that hears nothing. I remove any registration the listener already has, because a reused listener that moves from a remote picture to a local one should not go on receiving updates for the remote one. A null address is treated the same way.

Each listener keeps a single registration. The present add does nothing when the listener is already in the list, and calling it twice without an address still has no further effect. When the address differs, the entry is updated in place, so a listener reused for another image follows it without first being removed. The image viewer fragment unregisters by passing only the listener, and with one entry per listener that call needs no knowledge of the address. Allowing several addresses per listener would leave it unclear whether that call removes one or all of them.

The present add looks the listener up and then adds it as two separate steps, so two threads could both find nothing and add it twice. With an address to update as well, I hold the list's lock around the whole step. The dispatch loop reads the address under that same lock, so the field needs no further protection. One existing hazard stays: the loop reads `size` once, so a callback that unregisters a listener from inside `update` can run it past the end. Moving to an unusable address from inside a callback goes the same way; moving to a usable one leaves the list length alone.

A test should drive two downloads through the client against a local server. It should pin that a listener bound to A never sees B's totals or completion, that a listener without an address sees both, and that a redirect from A to C still reports to A's listener. It should also check that registering again with B silences A, that an unusable address silences everything, and that removal by listener alone works after registration with an address. Two simultaneous downloads of the same address still both report to its listener, which I accept because they are the same image.

@@ -1,8 +1,9 @@
 /*
  * Fans download progress from Glide's HTTP traffic out to any number of registered listeners. One
  * lazily built OkHttpClient wraps each network response body in a ProgressResponseBody that is
- * given a single shared dispatcher. The dispatcher forwards every update to each live listener in
- * a static list of weak references. Registration goes through add and remove, which match
+ * given a dispatcher for that download. The dispatcher forwards each update to the live listeners
+ * in a static list of weak references that want the image's address; a listener registered without
+ * an address wants every download. Registration goes through add and remove, which match
  * listeners by identity. Because the references are weak, listeners that are garbage-collected
  * drop out during dispatch without an explicit remove.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -28,17 +30,33 @@
 
     /**
      * A synchronized list keeps single add, remove and get calls consistent across threads. The
-     * progress loop and the lookup loop hold the list's lock as a whole.
-     */
-    private static final List<WeakReference<ProgressListener>> glideProgressListeners = Collections
-            .synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
-    private static final ProgressListener glideDownloadProgressListener = new ProgressListener() {
+     * progress loop, the lookup loop and registration hold the list's lock as a whole.
+     */
+    private static final List<ListenerEntry> glideProgressListeners = Collections
+            .synchronizedList(new ArrayList<ListenerEntry>());
+
+    /**
+     * Address the call on this thread was asked for, before any redirect. Set only while the call
+     * runs through the interceptors.
+     */
+    private static final ThreadLocal<HttpUrl> requestedUrl = new ThreadLocal<HttpUrl>();
+
+    /**
+     * Forwards the progress of one download to the listeners that want its address.
+     */
+    private static final class DownloadDispatcher implements ProgressListener {
+        private final HttpUrl downloadUrl;
+
+        DownloadDispatcher(HttpUrl downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
             synchronized (glideProgressListeners) {
             int size = glideProgressListeners.size();
             for (int i = 0; i < size; i++) {
-                WeakReference<ProgressListener> listener = glideProgressListeners.get(i);
+                ListenerEntry listener = glideProgressListeners.get(i);
                 ProgressListener realListener = listener.get();
                 // Cleared references are removed in place, and size and i are both stepped back so
                 // the element that shifted into slot i is checked next; for example, with [a,
@@ -51,13 +69,33 @@
                     i--;
                     continue;
                 }
+                if (!listener.accepts(downloadUrl)) {
+                    continue;
+                }
                 // Callbacks run on whichever thread reads the response body, while the list lock
                 // is held, so a slow callback holds up add and remove calls from other threads.
                 realListener.update(bytesRead, contentLength, done);
             }
             }
         }
-    };
+    }
+
+    /**
+     * A weakly held listener and the address it wants; a null address stands for every download.
+     * The address is read and written under the list's lock.
+     */
+    private static final class ListenerEntry extends WeakReference<ProgressListener> {
+        private HttpUrl url;
+
+        ListenerEntry(ProgressListener listener, HttpUrl url) {
+            super(listener);
+            this.url = url;
+        }
+
+        boolean accepts(HttpUrl downloadUrl) {
+            return url == null || url.equals(downloadUrl);
+        }
+    }
 
     private GlideProgressListener() {
     }
@@ -68,16 +106,31 @@
      */
     public static OkHttpClient getGlideOkHttpClient(ProgressListener listener) {
         if (glideOkHttpClient == null) {
-            // The builder passes through ServerSetting.apply before the interceptor is added; as a
-            // network interceptor it wraps only responses that actually come over the network, not
-            // ones OkHttp serves from its cache.
-            glideOkHttpClient = ServerSetting.apply(new OkHttpClient().newBuilder()).
+            // Network interceptors see the redirected address, so the one Glide asked for is noted
+            // by an application interceptor, added first so that it runs outermost.
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestedUrl.set(chain.request().url());
+                            try {
+                                return chain.proceed(chain.request());
+                            } finally {
+                                requestedUrl.remove();
+                            }
+                        }
+                    });
+            // The builder passes through ServerSetting.apply before the progress interceptor is
+            // added; as a network interceptor it wraps only responses that actually come over the
+            // network, not ones OkHttp serves from its cache.
+            glideOkHttpClient = ServerSetting.apply(builder).
                     addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Response response = chain.proceed(chain.request());
                             return response.newBuilder()
-                                    .body(new ProgressResponseBody(response.body(), glideDownloadProgressListener))
+                                    .body(new ProgressResponseBody(response.body(),
+                                            new DownloadDispatcher(requestedUrl.get())))
                                     .build();
                         }
                     })
@@ -89,11 +142,36 @@
         return glideOkHttpClient;
     }
 
+    /**
+     * Registers the listener for every download.
+     */
     public static void addGlideProgressListener(ProgressListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the image at the given address only. A listener has one
+     * registration, so adding it again moves it to the new address. An address that is null or not
+     * valid http(s) never reaches this client, and leaves the listener unregistered.
+     */
+    public static void addGlideProgressListener(String url, ProgressListener listener) {
+        HttpUrl imageUrl = url == null ? null : HttpUrl.parse(url);
+        if (imageUrl == null) {
+            removeGlideProgressListener(listener);
+            return;
+        }
+        register(listener, imageUrl);
+    }
+
+    private static void register(ProgressListener listener, HttpUrl url) {
         if (listener != null) {
-            WeakReference<ProgressListener> obj = findGlideProgressListener(listener);
-            if (obj == null) {
-                glideProgressListeners.add(new WeakReference<ProgressListener>(listener));
+            synchronized (glideProgressListeners) {
+                ListenerEntry entry = findGlideProgressListener(listener);
+                if (entry == null) {
+                    glideProgressListeners.add(new ListenerEntry(listener, url));
+                } else {
+                    entry.url = url;
+                }
             }
         }
     }
@@ -111,11 +189,11 @@
      * Scans linearly, comparing referents with ==, and returns null when nothing matches; callers
      * pass a non-null listener, so cleared entries never match.
      */
-    private static WeakReference<ProgressListener> findGlideProgressListener(ProgressListener listener) {
+    private static ListenerEntry findGlideProgressListener(ProgressListener listener) {
         synchronized (glideProgressListeners) {
         int size = glideProgressListeners.size();
         for (int i = 0; i < size; i++) {
-            WeakReference<ProgressListener> item = glideProgressListeners.get(i);
+            ListenerEntry item = glideProgressListeners.get(i);
             if (item.get() == listener) {
                 return item;
             }
